The health education screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system kills it in the background. It always comes back on the first category with its list scrolled to the top. Someone reading articles further down the third category has to find the tab and scroll back by hand. The screen should reopen the category that was selected and return the list to roughly where it was. If that category is no longer offered, it should fall back to the first one as it does today.

Today the screen keeps no state of its own across recreation. `onCreate` inflates the layout, builds the adapter and calls `queryCategory`. When the "505" reply arrives, the success handler adds one tab per `SysDictionaryItemT` to `health_info_ll` and then calls `choose(health_info_ll.getChildAt(0), list.get(0).getItemKey())`. So every fresh instance lands on the first category. Nothing records which tab the user picked later, and nothing records how far the `ListView` was scrolled.

Probably nothing in the manifest keeps this activity alive through configuration changes. So a rotation destroys it, and the new instance starts that flow from scratch. The same happens when the process is killed while the screen is in the background and the user returns to it. In both cases Android hands a `Bundle` back to `onCreate`, and that path is the natural place to carry the selection. The `Bundle` import is already in the file.

Here is a concrete case. The categories have keys "1", "2" and "3". The user taps the third tab and scrolls until the first visible row is position 12, then rotates the phone. Today the new instance shows tab "1" selected with that category's articles from the top. With the change, it saves key "3" and position 12. After the categories arrive it selects the third tab. Once the "506" reply for "3" arrives, it calls `setSelection(12)` on `tuwen_list`.

I add a `selectedKey` field holding the key of the tab that `choose` last selected. `choose` already receives both the tab view and the key, and every selection goes through it: the initial pick in `queryCategory` and each tab's click listener. Setting `selectedKey = key` there covers every path without touching the listeners' capture of `item` and `tab`. `onSaveInstanceState` writes the key under a private constant name. It also writes `tuwen_list.getFirstVisiblePosition()`, but only when a key exists. Before the categories load there is nothing meaningful to save.

Restoring happens in two stages, because both the tabs and the articles come from the network. In `onCreate`, when `savedInstanceState` is not null, I read the key back into `selectedKey` and the position into a second field, `pendingPosition`. Its default is -1, meaning "no scroll to restore". `queryCategory` is then called exactly as before. In its success handler I search the returned list for an item whose key equals `selectedKey`. I compare as `getItemKey() != null && getItemKey().equals(selectedKey)` so a null key from the server cannot throw. If an item matches, I choose the child at that index. This relies on child i being the i-th tab added just above, which is the same assumption the existing comment states for child 0. If nothing matches, because no state was saved or the server no longer offers that category, the index falls back to 0 and `pendingPosition` is reset to -1. A scroll offset from a different category would make no sense on the first one.

The second stage is in the "506" success handler. After `jkxjs` is replaced and `adapter.notifyDataSetChanged()` runs, I check `pendingPosition`. If it is zero or more and below `jkxjs.size()`, the list scrolls there. Either way the field is reset to -1, so the restore happens once and later tab changes leave the scroll position to the `ListView` as they do today. The size bound matters because the category's articles may have changed since the state was saved. If the server now returns five articles for "3", position 12 does not exist, and the list stays at the top instead of being asked for a row it lacks.

Stale scroll positions are the other risk. Say the restored category is "3", its "506" request is in flight, and the user taps tab "2" before it answers. Without care, the late reply for "3" would still apply position 12, or the reply for "2" would. So the tab click listener sets `pendingPosition = -1` before calling `choose`. An explicit user choice always cancels the pending restore. I put the reset in the listener and not in `choose`, because `choose` is also the path that performs the restore.

One more window matters. Another recreation can happen after the saved state is read but before the articles arrive, for example two quick rotations. At that moment `tuwen_list.getFirstVisiblePosition()` is 0, because the list is still empty. Saving that would silently lose the user's position. So `onSaveInstanceState` saves `pendingPosition` while it is still pending, and the live first visible position otherwise. Along the same lines, `selectedKey` keeps the restored key if the category request fails or returns an empty list. A later save then still carries the user's category, which is what they would want on the next attempt.

I considered storing the tab index instead of the key, since `choose` is ultimately driven by the child index. But the category list comes from the server, and its order or length may differ between the two requests. A key identifies the category itself and degrades cleanly to the first tab when it disappears. An index could land on an unrelated category. I also considered keeping the article list in the bundle to skip the second request. That would mean persisting server entities in a format the app does not own, and the file already reloads articles per category anyway. Re-querying keeps the data fresh and the change small.

I also chose not to restore an open article dialog. `showDetail` builds a plain `Dialog` from a `PhJkxj` that lives only in `jkxjs`. Restoring it would mean either serializing the entity or waiting for the list and matching it. That is a separate feature, and the request is about the category and the list position.

The behaviour without saved state is unchanged. On a first launch `selectedKey` is null and `pendingPosition` is -1. No item key equals null under the `equals` check, so index 0 is chosen and the request, the tab highlighting and the toasts behave exactly as before. Callers that start the screen with a plain `Intent` and no extras, as the home page and the services screen do, see no difference until a recreation happens.

The header comment of the file says `queryCategory` "selects the first". That is no longer the whole truth, so I reword it to mention the restored category and the saved state. The comment above the initial `choose` call also described only the first-tab behaviour and the child-0 assumption, so it becomes a description of the match-or-fall-back logic. The comment inside `choose` gains a note that the key is remembered. The new fields get short comments saying what -1 and null mean.

A test should pin down several cases. First, a fresh start selects the first tab and does not scroll. Second, a saved key present in the reply selects the matching tab, and once articles arrive the list moves to the saved position. Third, a saved key absent from the reply selects the first tab without scrolling. Fourth, a saved position at or beyond the returned article count leaves the list at the top. Fifth, tapping a different tab while the restored articles are loading produces no scroll. Sixth, saving state before the articles load carries the pending position forward instead of 0.

@@ -1,7 +1,10 @@
 /*
  * Shows health-education categories as a row of tabs and the articles of the selected category in
- * a list. queryCategory sends operType "505", adds one tab per category and selects the first.
- * choose marks the tapped tab as selected and calls queryJkxj, which sends operType "506" with the
+ * a list. queryCategory sends operType "505", adds one tab per category and selects the category
+ * that was open before the activity was recreated, or the first one. The selected key and the
+ * list's first visible position are kept in the saved instance state.
+ * choose marks the tapped tab as selected, remembers its key and calls queryJkxj, which sends
+ * operType "506" with the
  * category key and swaps jkxjs under the one adapter. Tapping an article opens a dialog with its
  * title, time, content and picture. Pictures in both the list and the dialog load through
  * FinalBitmap from Config.down_path joined to the stored path.
@@ -56,11 +59,27 @@
 	private List<PhJkxj> jkxjs = new ArrayList<PhJkxj>();
 	private BaseAdapter adapter;
 	private FinalBitmap fb;
+	private static final String STATE_KEY = "selected_key";
+	private static final String STATE_POSITION = "list_position";
+	/**
+	 * Key of the category whose tab is selected, or null before any tab has been chosen or
+	 * restored. Saved in onSaveInstanceState so a recreated activity reopens the same category.
+	 */
+	private String selectedKey;
+	/**
+	 * List position to scroll back to once the restored category's articles arrive, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_information);
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_KEY);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		fb = FinalBitmap.create(this);
 		// The anonymous adapter reads the jkxjs field rather than holding its own list, so it
 		// follows each reassignment.
@@ -102,6 +121,17 @@
 
 	public void afinalClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored position is still waiting for its articles the list is empty, so the
+		// pending position is saved again instead of the list's current one.
+		if (selectedKey != null) {
+			outState.putString(STATE_KEY, selectedKey);
+			outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : tuwen_list.getFirstVisiblePosition());
+		}
 	}
 
 	private void showPic(ImageView iv, String pic) {
@@ -138,8 +168,9 @@
 	 * 选中一个类别并查询其文章
 	 */
 	private void choose(View tab, String key) {
-		// Every other child is deselected, so only tab ends up selected, and then that tab's
-		// articles are queried.
+		// The key is remembered for onSaveInstanceState. Every other child is deselected, so only
+		// tab ends up selected, and then that tab's articles are queried.
+		selectedKey = key;
 		for (int i = 0; i < health_info_ll.getChildCount(); i++) {
 			health_info_ll.getChildAt(i).setSelected(health_info_ll.getChildAt(i) == tab);
 		}
@@ -167,15 +198,31 @@
 					tab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A choice by the user cancels any scroll position still waiting to
+							// be restored.
+							pendingPosition = -1;
 							choose(tab, item.getItemKey());
 						}
 					});
 					health_info_ll.addView(tab);
 				}
-				// After a non-empty reply the first tab and first category are selected, which
-				// loads that category's articles. This relies on child 0 being the first tab added
-				// above.
-				choose(health_info_ll.getChildAt(0), list.get(0).getItemKey());
+				// After a non-empty reply the category restored from saved state is selected if
+				// the reply still lists it; otherwise the first tab and first category are, and no
+				// scroll position is restored. Either way that category's articles are loaded. This
+				// relies on child i being the i-th tab added above.
+				int index = -1;
+				for (int i = 0; i < list.size(); i++) {
+					String itemKey = list.get(i).getItemKey();
+					if (itemKey != null && itemKey.equals(selectedKey)) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					index = 0;
+					pendingPosition = -1;
+				}
+				choose(health_info_ll.getChildAt(index), list.get(index).getItemKey());
 			}
 
 			@Override
@@ -201,6 +248,14 @@
 				// A null list becomes empty so getCount never reads null.
 				jkxjs = commonRes.getPhJkxjInfos() == null ? new ArrayList<PhJkxj>() : commonRes.getPhJkxjInfos();
 				adapter.notifyDataSetChanged();
+				// A position restored from saved state is applied once, and only if the
+				// category still has that many articles.
+				if (pendingPosition >= 0) {
+					if (pendingPosition < jkxjs.size()) {
+						tuwen_list.setSelection(pendingPosition);
+					}
+					pendingPosition = -1;
+				}
 				if (jkxjs.isEmpty()) {
 					ToastUtil.show(HealthInformationActivity.this, "暂无数据");
 				}
